FeatureFlags holds six public wrappers for the same miuix BasicComponent row: SettingsCard, textRow, infoItem, renderInfoCard, d and SettingsRow. renderItem makes a seventh by forwarding to SettingsCard. Each of the six repeats the same doc comment and the same three-line body. That body reads the caller's default mask through the bare literal 4096 and then calls SuperArrow.render.

The row should have one body, with its behaviour and its reading of the default mask documented once. The public names must stay and must draw exactly what they draw today. As it stands, any later fix to how the row is drawn has to be copied into six places and can easily drift between them.

Today the row is drawn in six places. SettingsCard, textRow, infoItem, renderInfoCard, d and SettingsRow each take the same eighteen parameters and do the same two things. First they compute resolvedEnabled as (defaults & 4096) != 0 || enabled. Then they call SuperArrow.render with the title first, the modifier second, the remaining row parameters, resolvedEnabled, the composer, changed and changed1, and a literal 0 as the last argument. renderItem adds a seventh entry point by passing everything straight to SettingsCard.

Each of the six carries the same doc comment, character for character. Several names exist only because separate call sites ended up under this merged holder: ComposableBlock uses textRow, ComposeLambda2 uses SettingsRow, LyricLabelLambda uses d, ScreenContentRenderer uses SettingsCard and SectionItemContent uses renderInfoCard. Those names are the public surface and have to stay, with their parameter lists unchanged.

The weakness is the duplication itself and the unnamed literal at its centre. The value 4096 is the default bit of the enabled parameter. It is bit 12 when the doc comment's parameter list is counted from modifier at 0: modifier, title, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin, onClick, slot10, holdDownState, enabled, interactionSource. Nothing in the code says so. A reader has to count positions to see why 4096 means enabled, and must then trust that the same count holds in all six copies.

The comment also leaves things out. It does not say that the outgoing call to SuperArrow.render gets no default mask of its own. It does not say that slot10 and interactionSource are accepted and then dropped. Both of these matter to anyone who wants to change how the row behaves. The duplication makes such a change worse, because it has to be made six times.

I want one private body that all seven public names forward to. I also want the enabled bit named and explained in a single spot. The body keeps the exact argument order SuperArrow.render receives today: title before modifier, resolvedEnabled in the enabled slot, and the trailing 0. Every caller therefore gets the same render call it gets now.

The shared body is a private static method, basicComponent, with the same eighteen parameters. It sits after SettingsRow, next to the last of the wrappers, so its doc comment is read together with them. Above it, a private helper resolveEnabled(enabled, defaults) holds the one default-mask rule: it returns true when the enabled bit is set, and otherwise returns the passed enabled. The bit itself becomes a private constant, DEFAULT_ENABLED = 1 << 12. Its comment lists the parameter order the bit is counted in, so the value can be checked against the signature and need not be taken on faith.

I keep these private on purpose. Nothing outside the holder reads the mask, and making them public would widen a merged class that already carries too much.

I considered one shortcut the code itself suggests. renderItem already shows a wrapper forwarding to a sibling, so the other five could forward to SettingsCard the same way. That would remove the bodies but would make SettingsCard look like the "real" row, when it is just one merged name among many. Readers would then look for documentation on SettingsCard, and a future change to it would quietly affect callers that never mention it.

A neutral private body avoids that. It is also where renderItem should point, so renderItem's comment changes to say it is the same row as SettingsCard, drawn by the shared body.

I also considered resolving more defaults in the shared body while I am there, for example holdDownState's bit, 1 << 11. That would change behaviour for any caller that sets the bit and passes true. The current lines do not do it, so I leave it out, and the new comment says plainly that only the enabled bit is read.

Two examples show the behaviour is unchanged. LyricLabelLambda calls d with enabled false and defaults 32757, which is 0b111111111110101. Bit 12 is set, so today 32757 & 4096 is 4096, not 0, and resolvedEnabled is true. Under the new lines, 32757 & DEFAULT_ENABLED gives the same 4096, resolveEnabled returns true, and SuperArrow.render receives true in the enabled slot. Every other argument is passed through as it is now, with the trailing 0.

In the second example a caller passes enabled false with defaults 0. Both old and new code compute 0 & 4096 = 0 and fall back to the passed false, so the row is drawn disabled, as before.

The edge cases are the parameters the body ignores, and they stay ignored. slot10 and interactionSource reach basicComponent and go no further, just as they go no further than the current bodies. The defaults argument still never reaches SuperArrow.render, which keeps receiving 0. The new doc comment states all three facts so nobody assumes they are forwarded.

renderItem previously resolved enabled inside SettingsCard. Now it resolves it inside basicComponent, with the same expression. The missing blank line between SettingsRow and the TextPaint helper gets restored, since the new body now sits in that gap.

Nothing outside the file has to change. Every call site keeps its method name, its eighteen arguments and its return type. The existing doc comments on the six wrappers become short pointers to the shared body, so none of them goes on describing a body the method no longer has.

A test would call each of the seven public names with the same arguments and record what SuperArrow.render receives. All seven should produce identical calls. It should cover a mask with bit 12 set together with enabled false, where enabled must come out true. It should cover a mask without that bit, for example 32767 minus 4096, where the passed value must be kept. It should also pin that title and modifier keep their swapped positions in the outgoing call, and that the last argument stays 0.

@@ -28,6 +28,14 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     /**
+     * The $default bit of BasicComponent's enabled parameter. The bit is the parameter's position in
+     * modifier (0), title, titleColor, summary, summaryColor, startAction, endActions, bottomAction,
+     * insideMargin, onClick, slot10, holdDownState, enabled (12), interactionSource: when it is set the
+     * caller left enabled to its default, true, whatever value it passed.
+     */
+    private static final int DEFAULT_ENABLED = 1 << 12;
+
+    /**
      * The instance side of this name is androidx.window's WindowMetricsCalculator (SdkFeatures builds it
      * once): the density helper picked for the running SDK (API 34+ or the legacy one), handed to
      * computeMetrics. TaskDispatcher reads it.
@@ -44,74 +52,94 @@
         }
     }
 
-    /** miuix BasicComponent under this merged name (SettingsOptionsContent, ComposeContentLambda): the same row as SettingsCard. */
+    /** miuix BasicComponent under this merged name (SettingsOptionsContent, ComposeContentLambda): the same row as SettingsCard, drawn by basicComponent. */
     public static void renderItem(Modifier2 modifier, String title, Object titleColor, String summary, Object summaryColor,
             Object startAction, Object endActions, Object bottomAction, Object insideMargin, kotlin.jvm.functions.Function0 onClick,
             Object slot10, boolean holdDownState, boolean enabled, Object interactionSource, ComposerImpl composer, int changed, int changed1,
             int defaults) {
-        SettingsCard(modifier, title, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin, onClick,
+        basicComponent(modifier, title, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin, onClick,
                 slot10, holdDownState, enabled, interactionSource, composer, changed, changed1, defaults);
     }
 
-    /** miuix BasicComponent(modifier, title, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin, onClick, ..., holdDownState, enabled, interactionSource) under this merged name: drawn by SuperArrow.render. Default bit 4096 leaves enabled true. */
+    /** miuix BasicComponent under this merged name: the row drawn by basicComponent. */
     public static void SettingsCard(Modifier2 modifier, String title, Object titleColor, String summary, Object summaryColor,
             Object startAction, Object endActions, Object bottomAction, Object insideMargin, kotlin.jvm.functions.Function0 onClick,
             Object slot10, boolean holdDownState, boolean enabled, Object interactionSource, ComposerImpl composer, int changed, int changed1,
             int defaults) {
-        boolean resolvedEnabled = (defaults & 4096) != 0 || enabled;
+        basicComponent(modifier, title, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin, onClick,
+                slot10, holdDownState, enabled, interactionSource, composer, changed, changed1, defaults);
+    }
+
+    /** miuix BasicComponent under this merged name: the row drawn by basicComponent. */
+    public static void textRow(Modifier2 modifier, String title, Object titleColor, String summary, Object summaryColor,
+            Object startAction, Object endActions, Object bottomAction, Object insideMargin, kotlin.jvm.functions.Function0 onClick,
+            Object slot10, boolean holdDownState, boolean enabled, Object interactionSource, ComposerImpl composer, int changed, int changed1,
+            int defaults) {
+        basicComponent(modifier, title, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin, onClick,
+                slot10, holdDownState, enabled, interactionSource, composer, changed, changed1, defaults);
+    }
+
+    /** miuix BasicComponent under this merged name: the row drawn by basicComponent. */
+    public static void infoItem(Modifier2 modifier, String title, Object titleColor, String summary, Object summaryColor,
+            Object startAction, Object endActions, Object bottomAction, Object insideMargin, kotlin.jvm.functions.Function0 onClick,
+            Object slot10, boolean holdDownState, boolean enabled, Object interactionSource, ComposerImpl composer, int changed, int changed1,
+            int defaults) {
+        basicComponent(modifier, title, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin, onClick,
+                slot10, holdDownState, enabled, interactionSource, composer, changed, changed1, defaults);
+    }
+
+    /** miuix BasicComponent under this merged name: the row drawn by basicComponent. */
+    public static void renderInfoCard(Modifier2 modifier, String title, Object titleColor, String summary, Object summaryColor,
+            Object startAction, Object endActions, Object bottomAction, Object insideMargin, kotlin.jvm.functions.Function0 onClick,
+            Object slot10, boolean holdDownState, boolean enabled, Object interactionSource, ComposerImpl composer, int changed, int changed1,
+            int defaults) {
+        basicComponent(modifier, title, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin, onClick,
+                slot10, holdDownState, enabled, interactionSource, composer, changed, changed1, defaults);
+    }
+
+    /** miuix BasicComponent under this merged name: the row drawn by basicComponent. */
+    public static void d(Modifier2 modifier, String title, Object titleColor, String summary, Object summaryColor,
+            Object startAction, Object endActions, Object bottomAction, Object insideMargin, kotlin.jvm.functions.Function0 onClick,
+            Object slot10, boolean holdDownState, boolean enabled, Object interactionSource, ComposerImpl composer, int changed, int changed1,
+            int defaults) {
+        basicComponent(modifier, title, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin, onClick,
+                slot10, holdDownState, enabled, interactionSource, composer, changed, changed1, defaults);
+    }
+
+    /** miuix BasicComponent under this merged name: the row drawn by basicComponent. */
+    public static void SettingsRow(Modifier2 modifier, String title, Object titleColor, String summary, Object summaryColor,
+            Object startAction, Object endActions, Object bottomAction, Object insideMargin, kotlin.jvm.functions.Function0 onClick,
+            Object slot10, boolean holdDownState, boolean enabled, Object interactionSource, ComposerImpl composer, int changed, int changed1,
+            int defaults) {
+        basicComponent(modifier, title, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin, onClick,
+                slot10, holdDownState, enabled, interactionSource, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The enabled value BasicComponent draws with: true when the caller's $default mask carries DEFAULT_ENABLED
+     * (enabled left to its default), else the enabled the caller passed.
+     */
+    private static boolean resolveEnabled(boolean enabled, int defaults) {
+        return (defaults & DEFAULT_ENABLED) != 0 || enabled;
+    }
+
+    /**
+     * miuix BasicComponent(modifier, title, titleColor, summary, summaryColor, startAction, endActions, bottomAction,
+     * insideMargin, onClick, ..., holdDownState, enabled, interactionSource): the one body behind every merged name above
+     * (renderItem, SettingsCard, textRow, infoItem, renderInfoCard, d, SettingsRow), drawn by SuperArrow.render.
+     * Of the caller's $default mask only DEFAULT_ENABLED is read (see resolveEnabled); every other parameter reaches
+     * SuperArrow.render as passed, and SuperArrow.render gets no default mask of its own (0). slot10 and
+     * interactionSource are taken for the call sites' sake and not forwarded.
+     */
+    private static void basicComponent(Modifier2 modifier, String title, Object titleColor, String summary, Object summaryColor,
+            Object startAction, Object endActions, Object bottomAction, Object insideMargin, kotlin.jvm.functions.Function0 onClick,
+            Object slot10, boolean holdDownState, boolean enabled, Object interactionSource, ComposerImpl composer, int changed, int changed1,
+            int defaults) {
+        boolean resolvedEnabled = resolveEnabled(enabled, defaults);
         SuperArrow.render(title, modifier, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin,
                 onClick, holdDownState, resolvedEnabled, composer, changed, changed1, 0);
     }
 
-    /** miuix BasicComponent(modifier, title, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin, onClick, ..., holdDownState, enabled, interactionSource) under this merged name: drawn by SuperArrow.render. Default bit 4096 leaves enabled true. */
-    public static void textRow(Modifier2 modifier, String title, Object titleColor, String summary, Object summaryColor,
-            Object startAction, Object endActions, Object bottomAction, Object insideMargin, kotlin.jvm.functions.Function0 onClick,
-            Object slot10, boolean holdDownState, boolean enabled, Object interactionSource, ComposerImpl composer, int changed, int changed1,
-            int defaults) {
-        boolean resolvedEnabled = (defaults & 4096) != 0 || enabled;
-        SuperArrow.render(title, modifier, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin,
-                onClick, holdDownState, resolvedEnabled, composer, changed, changed1, 0);
-    }
-
-    /** miuix BasicComponent(modifier, title, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin, onClick, ..., holdDownState, enabled, interactionSource) under this merged name: drawn by SuperArrow.render. Default bit 4096 leaves enabled true. */
-    public static void infoItem(Modifier2 modifier, String title, Object titleColor, String summary, Object summaryColor,
-            Object startAction, Object endActions, Object bottomAction, Object insideMargin, kotlin.jvm.functions.Function0 onClick,
-            Object slot10, boolean holdDownState, boolean enabled, Object interactionSource, ComposerImpl composer, int changed, int changed1,
-            int defaults) {
-        boolean resolvedEnabled = (defaults & 4096) != 0 || enabled;
-        SuperArrow.render(title, modifier, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin,
-                onClick, holdDownState, resolvedEnabled, composer, changed, changed1, 0);
-    }
-
-    /** miuix BasicComponent(modifier, title, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin, onClick, ..., holdDownState, enabled, interactionSource) under this merged name: drawn by SuperArrow.render. Default bit 4096 leaves enabled true. */
-    public static void renderInfoCard(Modifier2 modifier, String title, Object titleColor, String summary, Object summaryColor,
-            Object startAction, Object endActions, Object bottomAction, Object insideMargin, kotlin.jvm.functions.Function0 onClick,
-            Object slot10, boolean holdDownState, boolean enabled, Object interactionSource, ComposerImpl composer, int changed, int changed1,
-            int defaults) {
-        boolean resolvedEnabled = (defaults & 4096) != 0 || enabled;
-        SuperArrow.render(title, modifier, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin,
-                onClick, holdDownState, resolvedEnabled, composer, changed, changed1, 0);
-    }
-
-    /** miuix BasicComponent(modifier, title, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin, onClick, ..., holdDownState, enabled, interactionSource) under this merged name: drawn by SuperArrow.render. Default bit 4096 leaves enabled true. */
-    public static void d(Modifier2 modifier, String title, Object titleColor, String summary, Object summaryColor,
-            Object startAction, Object endActions, Object bottomAction, Object insideMargin, kotlin.jvm.functions.Function0 onClick,
-            Object slot10, boolean holdDownState, boolean enabled, Object interactionSource, ComposerImpl composer, int changed, int changed1,
-            int defaults) {
-        boolean resolvedEnabled = (defaults & 4096) != 0 || enabled;
-        SuperArrow.render(title, modifier, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin,
-                onClick, holdDownState, resolvedEnabled, composer, changed, changed1, 0);
-    }
-
-    /** miuix BasicComponent(modifier, title, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin, onClick, ..., holdDownState, enabled, interactionSource) under this merged name: drawn by SuperArrow.render. Default bit 4096 leaves enabled true. */
-    public static void SettingsRow(Modifier2 modifier, String title, Object titleColor, String summary, Object summaryColor,
-            Object startAction, Object endActions, Object bottomAction, Object insideMargin, kotlin.jvm.functions.Function0 onClick,
-            Object slot10, boolean holdDownState, boolean enabled, Object interactionSource, ComposerImpl composer, int changed, int changed1,
-            int defaults) {
-        boolean resolvedEnabled = (defaults & 4096) != 0 || enabled;
-        SuperArrow.render(title, modifier, titleColor, summary, summaryColor, startAction, endActions, bottomAction, insideMargin,
-                onClick, holdDownState, resolvedEnabled, composer, changed, changed1, 0);
-    }
     /** Compose's TextPaint.setAlpha(Float) (AndroidTextPaint): NaN leaves the paint's alpha; else alpha in 0..1 as 0..255. */
     public static void applyTextSize(android.text.TextPaint paint, float alpha) {
         if (!Float.isNaN(alpha)) {
